The payer information form can only be driven as a whole. One call types every field and then presses continue. A test cannot fill the form and stay on it to look at what was entered. It also cannot fill one part, such as only the contact details, or refill a single part before submitting. This makes validation and partial-entry scenarios on this step impossible without copying the locator logic elsewhere.

The form should be fillable in its natural parts (name, address, contact), with submitting as a separate choice. The existing one-call behaviour must stay exactly as it is for the payment helpers.

Today `fillPayerData` does two jobs in one method. It writes ten values into the form: first, middle and last name, address, city, the state drop-down, zip, phone, email and the confirmation email. Then it calls `btnContinue().click()`. There is no way to stop after the typing, and no way to touch only part of the form. The locator methods are `protected` or `private`, so code outside the page package cannot reach them. A test that wants to enter only the address, or to fill everything and then inspect the page before moving on, has nowhere to hook in.

The form already divides into three groups that a person filling it would recognise. The name fields are `firstName`, `middleName` and `lastName`. The address fields are `address1`, `cityName`, the `provinceCd` select and `postalCd`. The contact fields are `phoneNum`, `email` and `email2`. These groups are also how validation on such a form tends to be exercised: a missing surname, a bad zip, a mismatched email. Tying the fill methods to these groups gives tests units that match what they want to vary.

So I split the body into three public methods, `fillPayerName`, `fillPayerAddress` and `fillPayerContact`, each taking the same `PaymentTestData`. I also add `clickContinue` for the submit step. `fillPayerData(testData)` keeps its signature and delegates to a new `fillPayerData(testData, boolean submit)`, which runs the three sections in the same order as now. It clicks continue only when `submit` is true. The helper builds a `PayerInfoPage` and calls `pageVerification(testData)` then `fillPayerData(testData)`, and that sequence must keep doing exactly what it does today. With the one-argument method passing `true`, it does.

I considered two other shapes. One is a per-field public setter for every input, which would flood the page object with ten nearly identical methods. Tests would then also have to know the form's field order and the select-versus-type difference for state. The other is exposing the locators publicly. That leaks XPath-level detail into tests and breaks the pattern the file already follows, where locators are protected and behaviour is public. Section methods sit between the two. They keep the select call for `lbState()` and the email-matching rule inside the page, and they are coarse enough that callers stay readable.

The order of the sections and of fields within them stays as in the current body: name, then address, then contact. Within address it is address1, city, state select, zip. Within contact it is phone, email, confirm email. Preserving this matters because some forms fire change handlers that reset dependent fields, for example a state choice re-rendering nearby inputs. Keeping the old sequence means the full fill behaves identically to before.

The email rule moves into `fillPayerContact` with its comment. Both `tfEmail()` and `tfConfirmEmail()` still get `testData.getConfirmationEmail()`, so the two entries still always match. The comment about state being chosen with `select` moves into `fillPayerAddress` alongside the call it describes.

The existing comment on continue says it is clicked only after every field is set, because clicking earlier would send a partly filled form. That remains the rule inside `fillPayerData(testData, submit)`, and I reword it to talk about sections. With the split there is a new way to send a partly filled form: call one section method and then `clickContinue`. That is now deliberate, since it is exactly what a validation test wants. The comment should say that the combined method guards the order and that `submit` false leaves the form on screen.

The file header says `fillPayerData` copies the data in and then clicks continue. That remains true of the one-argument form, but it no longer describes everything the page offers. I extend it to mention that the three sections can be filled separately and that submitting is optional. The remark that `pageVerification` only logs page presence stays accurate, because I leave that method alone.

To make the grouping visible where the locators live, I add short sub-headings inside the Fields block: name, address, contact. Each sits above the first locator of its group and names the method that uses it. The Buttons block gets a one-line note that `btnContinue` is reached through `clickContinue`, so it is clear why the locator itself stays protected. These comments change no behaviour, but they tie each locator to the section that fills it. Without them the split could drift out of sync with the field list.

An example with test data whose first name is "Ann" and whose state is "CA". Today `fillPayerData` types "Ann" into `firstName`, selects "CA" in `provinceCd`, fills the other eight fields, and clicks `continue`. Under the new lines the same call does precisely that, in the same order. `fillPayerData(testData, false)` performs the same ten field operations and leaves the page showing the filled form. `fillPayerAddress(testData)` alone sets only `address1`, `cityName`, `provinceCd` and `postalCd`. It leaves the name and contact inputs as the page rendered them, and it does not click continue.

I add no waiting for the page before the section methods. The current `fillPayerData` does not wait either; it relies on the caller having run `pageVerification` first, as the helper does. Adding a `waitForExistence` call in each section would slow every fill and change timing for the existing flow. The section methods also do not check for blank test data. Whatever `PaymentTestData` returns is handed to `setText` or `select` just as now, so a null middle name behaves exactly as it does today.

A test should pin down four things. The one-argument `fillPayerData` still ends on the next step, with the payer heading no longer active. `fillPayerData(testData, false)` leaves `isThisPage()` true. Calling only `fillPayerContact` and then `clickContinue` keeps the user on this step, assuming the site rejects a missing name as it probably does. Both email inputs receive the confirmation address whichever entry point is used.

Nothing outside the page needs to change. The helper's calls compile and behave as before. No locator, XPath or field name changes, so nothing the page sends to the server differs in content or order. The only caller-visible differences are the new public methods and the two-argument overload.

@@ -1,7 +1,9 @@
 /*
  * Models the payer information form. isThisPage looks for the active progress step with the payer
  * heading. fillPayerData copies name, address, state, zip, phone and email from PaymentTestData
- * into the form and then clicks continue. pageVerification only logs whether the page is shown and
+ * into the form and then clicks continue. The form can also be filled one section at a time
+ * (name, address, contact), and the combined fill can leave the form unsubmitted so tests can
+ * inspect or adjust it before continuing. pageVerification only logs whether the page is shown and
  * does not check field contents. Each locator method builds a fresh widget from an XPath on every
  * call.
  */
@@ -29,12 +31,15 @@
 
     //==================================================== Buttons ===================================================
 
+    // Callers submit the form through clickContinue, so the locator itself stays protected.
     protected static Button btnContinue() {
 
         return new Button("//input[@id='continue']");
     }
 
     //===================================================== Fields ===================================================
+
+    // Name section, filled by fillPayerName.
 
     protected static TextField tfFirstName() {
 
@@ -50,6 +55,8 @@
 
         return new TextField("//input[@name='lastName']");
     }
+
+    // Address section, filled by fillPayerAddress.
 
     protected static TextField tfAddress() {
 
@@ -70,6 +77,8 @@
 
         return new TextField("//input[@name='postalCd']");
     }
+
+    // Contact section, filled by fillPayerContact.
 
     protected static TextField tfPhone() {
 
@@ -108,23 +117,54 @@
         Log.altVerify(true, isThisPage(), "Is this Payer Info Page?");
     }
 
+    // Fills every section and clicks continue; this is the call the payment flow relies on.
     public void fillPayerData(PaymentTestData testData) {
+
+        fillPayerData(testData, true);
+    }
+
+    // Fills every section in the form's own order. With submit set to false the filled form stays
+    // on screen so a test can check or change it before calling clickContinue itself.
+    public void fillPayerData(PaymentTestData testData, boolean submit) {
+
+        fillPayerName(testData);
+        fillPayerAddress(testData);
+        fillPayerContact(testData);
+        // Continue is clicked only after every section is set; moving it earlier would send a
+        // partly filled form.
+        if (submit) {
+            clickContinue();
+        }
+    }
+
+    public void fillPayerName(PaymentTestData testData) {
 
         tfFirstName().setText(testData.getFirstName());
         tfMiddleName().setText(testData.getMiddleName());
         tfLastName().setText(testData.getLastName());
+    }
+
+    public void fillPayerAddress(PaymentTestData testData) {
+
         tfAddress().setText(testData.getAddress());
         tfCity().setText(testData.getCity());
         // State is a drop-down, so it is chosen with select rather than typed.
         lbState().select(testData.getState());
         tfZip().setText(testData.getZip());
+    }
+
+    public void fillPayerContact(PaymentTestData testData) {
+
         tfPhone().setText(testData.getPhone());
         // The email field and its confirmation field both get the confirmation address from test
         // data, so the two entries always match.
         tfEmail().setText(testData.getConfirmationEmail());
         tfConfirmEmail().setText(testData.getConfirmationEmail());
-        // Continue is clicked only after every field is set; moving it earlier would send a partly
-        // filled form.
+    }
+
+    // Submits the form as it currently stands, whether or not every section has been filled.
+    public void clickContinue() {
+
         btnContinue().click();
     }
 }
